A segment whose share of the ring is shorter than the space trimmed for its stroke ends is painted as an almost complete ring, hiding its neighbours. The same wrap affects zero-weight segments and gaps that use up the whole range, while very small canvases and all-zero weights produce NaN angles.

Short segments should appear as a small mark in their own place, and segments longer than a full turn as a whole ring. Zero or negative weights should count as nothing and draw nothing. If no positive sweep remains, including for an end angle at or before the start, or the stroke cannot fit, nothing should be drawn.

The fault is in how `drawSegments` turns a segment's share into a drawable sweep. It trims `strokeAngleDeg` from both ends of the arc and then normalizes the difference between the two angles into the range from 0 to 360. When the share is smaller than twice the trim, the end angle falls before the start angle, and the normalization reads that small negative sweep as a nearly full turn. A share of exactly zero has the same fate.

Take a canvas whose shorter side is 108 px, a stroke of 8 px, no gap, the range -90 to 270, and weights of 99 and 1. The ratio is 8 / 100, so `strokeAngleDeg` is about 4.59. The second segment's share is 3.6 degrees, and today its drawable sweep comes out as about 354.42. At a progress of 0.5 that segment is still empty, but its track is painted after the first segment and covers almost all of the first segment's fill.

The trim has to depend on the arc it is taken from. I cap it at 0.45 of the share per end, so a tenth of the share always survives, and I compute the sweep as the share minus twice the trim. In the example the trim becomes 1.62 and the sweep 0.36, starting at 268.02 instead of about 270.99, which centres the mark in its slot. A share of 170 degrees still gets about 160.82, because the cap does not come into play there. Only shares slightly above twice the stroke angle, roughly 9.18 to 10.2 degrees here, become a little longer than today, and that keeps the transition smooth.

Dropping short segments altogether would be simpler, but a segment with real weight would then vanish from the ring. Capping at exactly half would leave a zero sweep, and I would rather not rely on how a zero-length arc with a cap is rendered. With a square or round cap the mark can still spill slightly into its neighbours, which I accept because it is about one stroke wide. I also drop the modulo instead of keeping it after the cap, since a tiny sweep can round away against 360 in `Float` arithmetic and become a full ring again. In its place goes an upper bound of 360, so a 440 degree sweep is drawn as a whole ring and no longer wraps to 80.

Segments without weight need separate treatment, because a share of zero also makes `progressRemaining / arcSweepAngle` infinite or NaN. I skip them before the trim and the division, but still advance `cumulativeStartAngle` by `gapAngle`. The incoming `sweepAngle` has a gap deducted for every entry in the list, so leaving that step out would shift every later segment. A negative weight makes little sense, so it counts as zero in the total as well; otherwise it would inflate the shares of the others.

Some inputs leave nothing to draw at all. If every weight is zero, each share is 0 / 0. If four gaps of 90 degrees fill a 360 degree range, `sweepAngle` is 0 and every segment wraps to about 350.82 degrees with the same stroke and canvas. An early return on a non-positive total or sweep covers both cases. It also means that an end angle at or before the start gives an empty canvas; today a reversed range yields negative shares that go through the same wrap, so I do not treat it as a supported direction.

Small canvases break the trim earlier. With a 12 px side and an 8 px stroke, the ratio is 8 / 4, and `asin(2.0)` is NaN, which spreads to every angle. Limiting the ratio to 1 gives a trim of 90 degrees, which the per-arc cap then reduces: four equal segments without gaps get a trim of 40.5 and a sweep of 9 each. When the shorter side is no larger than the stroke, the arc diameter is zero or negative, so returning early is the sensible answer.

A test should probably render the composable and sample pixels. It should pin down that a last segment of weight 1 beside one of weight 99 leaves the first segment's fill visible, that a zero-weight entry paints nothing while the following segment keeps its position, and that all-zero weights or gaps filling the range leave the canvas blank. A 12 px canvas with an 8 px stroke should still show its arcs, and a ring of ordinary segments should look the same as before.

@@ -27,6 +27,10 @@
 import kotlin.math.PI
 import kotlin.math.asin
 
+// Largest share of an arc that may be trimmed from each of its ends. Staying below one half leaves
+// a short mark of even the smallest segment.
+private const val MAX_TRIM_FRACTION = 0.45f
+
 @Composable
 fun SegmentedProgressIndicator(
     trackSegments: List<ProgressIndicatorSegment>,
@@ -44,7 +48,8 @@
     // Keyed on the list, so the weight sum is only recomputed when a different segment list is
     // passed.
     val totalWeight = remember(trackSegments) {
-        trackSegments.sumOf { it.weight.toDouble() }.toFloat()
+        // A negative weight counts as zero, so it cannot inflate the shares of the others.
+        trackSegments.sumOf { it.weight.toDouble().coerceAtLeast(0.0) }.toFloat()
     }
 
     val totalSweepAngle = endAngle - startAngle
@@ -83,10 +88,16 @@
     trackColor: Color
 ) {
     val strokePx = strokeWidth.toPx()
+
+    // Nothing to draw when no segment has weight, the gaps use up the whole range, or the stroke
+    // does not fit in the canvas.
+    if (totalWeight <= 0f || sweepAngle <= 0f || size.minDimension <= strokePx) return
+
     // This value only feeds the stroke-to-size ratio whose arcsine gives the angle trimmed from
     // each arc end.
     val radiusPx = size.minDimension - strokePx
-    val strokeGapRatio = (strokePx / radiusPx).toDouble()
+    // On a very small canvas the ratio can exceed 1, where the arcsine is undefined.
+    val strokeGapRatio = (strokePx / radiusPx).toDouble().coerceAtMost(1.0)
 
     // Angle taken up by the stroke at each end of a segment's arc
     val strokeAngleRad = asin(strokeGapRatio).toFloat()
@@ -104,15 +115,19 @@
         // Proportional arc size
         val arcSweepAngle = (segment.weight * sweepAngle / totalWeight)
 
-        // This is the raw end angle of the arc *before* accounting for the gap
-        val rawEndAngle = cumulativeStartAngle + arcSweepAngle
-
-        // Apply a gap to the start and end of the arc for this segment
-        val arcStartAngle = cumulativeStartAngle + strokeAngleDeg
-        val arcEndAngle = rawEndAngle - strokeAngleDeg
-
-        // Normalize the sweep into the range (0, 360]
-        val drawableSweepAngle = 360f - ((arcStartAngle - arcEndAngle) % 360f + 360f) % 360f
+        // A segment without weight draws nothing, but its gap is already taken out of sweepAngle,
+        // so the start angle still has to move past it.
+        if (arcSweepAngle <= 0f) {
+            cumulativeStartAngle += gapAngle
+            return@forEach
+        }
+
+        // Trim both ends of the arc for the stroke, but never so much that a short arc is used up
+        val strokeTrimDeg = minOf(strokeAngleDeg, arcSweepAngle * MAX_TRIM_FRACTION)
+        val arcStartAngle = cumulativeStartAngle + strokeTrimDeg
+
+        // Always above 0 because of the limited trim, and at most one full turn
+        val drawableSweepAngle = (arcSweepAngle - 2f * strokeTrimDeg).coerceAtMost(360f)
 
         // Progress is used up front to back: at 0.5 of 340 (170) with arcs of 85 and 255, the
         // first gets 2.0, which clamps to full, and the second gets 85/255, about one third. Later
@@ -138,7 +153,7 @@
 
         drawSegment(
             segment = segment,
-            arcStartAngle = cumulativeStartAngle + strokeAngleDeg,
+            arcStartAngle = arcStartAngle,
             drawableSweepAngle = drawableSweepAngle,
             topLeftOffset = topLeftOffset,
             arcSize = drawSize,
